The test that creates every activity of the manifest does so only in the configuration the phone starts with. A layout, colour or dimension kept in a landscape, dark mode or tablet resource folder is never read there, so a broken one passes this check and is found only by someone holding such a device. We want every declared activity created in landscape, in dark mode and on a tablet-sized screen too, each reported as its own test, with the existing check kept. A failure should also say which configuration the screen was created in.

`everyDeclaredActivityIsCreated` takes the activities from the package manager and creates each one. Its `check` function keeps the errors that point to a missing resource, a layout that does not inflate, a missing required view or a missing Koin binding. Nothing in the test says which resource configuration this happens in, so it is whatever the phone starts with, probably an upright phone in the light theme.

That matters because Android chooses a resource folder by configuration. A layout with a landscape variant is two files, and one pass inflates only one of them. The errors `check` looks for are the ones a neglected variant produces: a reference to a resource that is not there, or a view that an alternative layout forgot. The test is built to catch them but never gets the chance.

Suppose a screen has an upright layout that is fine and a landscape layout that names a style attribute the theme does not define. At present the upright file is inflated, no `InflateException` arises and nothing is added to `failures`. Once the screen is also created after `reconfigure("+land")`, the landscape file is inflated, the exception passes the filter in `check`, and `everyDeclaredActivityIsCreatedInLandscape` fails with the activity's name. The upright test still passes, which already tells the reader where to look.

I keep the present body as it is and move it under a private function, `createEveryDeclaredActivity`, which all four tests call. The alternative is a loop over configurations inside the one test. I decide against it because the phone and its Koin state would then be carried from one configuration to the next, and a problem in landscape would be mixed with one in dark mode. Separate tests also give separate names in the report.

The configuration has to be set before any screen is built, because an activity picks its resources when it is created. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and Robolectric is already in use here, so no new dependency is needed. A small helper, `reconfigure`, asks for `phone.app` first, so that the application exists when the qualifiers are applied, and returns the configuration that results. The leading "+" in the qualifiers matters: it changes only what is named and leaves the rest of the configuration, such as the language, as the phone has it.

Returning the configuration lets each new test prove that its setting took effect. Without that, a mistyped or ignored qualifier would make the landscape test a silent second copy of the upright one. So the landscape test expects `ORIENTATION_LANDSCAPE`, the dark mode test expects `UI_MODE_NIGHT_YES` after masking `uiMode` with `UI_MODE_NIGHT_MASK`, and the tablet test expects a `smallestScreenWidthDp` of 600. The mask is needed because `uiMode` also holds the device type in its other bits.

For the tablet I give all three sizes, `+sw600dp-w600dp-h960dp`, instead of the smallest width alone. The smallest width selects an `sw600dp` folder, while the width and height keep the screen consistent with it: 600 is the shorter side and 960 the longer one, so the screen stays upright. That way the tablet test differs from the original one in size and not in orientation as well.

These assertions look at the application's resources and not at each activity's. An activity may override what it is given, for example by forcing the light theme through AppCompat. If the app does that somewhere, the dark mode test for that screen reads the light resources again, which is what a user would see, so I do not treat it as a failure. Whether any screen does so still has to be checked, but the tests hold either way.

The failure text changes a little too. Today `check` adds the activity's name and the error. I put the application's configuration between them, so for a landscape problem the line reads as the name, then the configuration in brackets, then the exception. The configuration's text is long, but it also shows density, size and locale, which help when an error comes from a folder with several qualifiers. This applies to the original test as well, and only the wording of a failure is affected: the filter that decides what counts stays the same.

The cost is time, since the full list of activities is now created four times instead of once. I accept that, because the work per screen is the same and each test can be run alone. Robolectric probably gives every test a fresh environment, as it normally does, so I add no step to put the qualifiers back. If a run shows the configuration leaking into a later test, resetting it after each test is the place to start.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.InflateException
 import androidx.activity.ComponentActivity
@@ -30,6 +31,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 
 /** The app's start and wiring: Koin, the manifest's activities, background sync, analytics. */
 class AppWiringTest : AppTest() {
@@ -72,7 +74,38 @@
     /** Each activity of the manifest is created (its layouts
      *  inflated, its injections resolved) with the app started. */
     @Test
-    fun everyDeclaredActivityIsCreated() {
+    fun everyDeclaredActivityIsCreated() = createEveryDeclaredActivity()
+
+    /** The same with the phone on its side: a layout or a dimension with a landscape variant
+     *  is read from that variant. */
+    @Test
+    fun everyDeclaredActivityIsCreatedInLandscape() {
+        val configuration = reconfigure("+land")
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        createEveryDeclaredActivity()
+    }
+
+    /** The same in dark mode: a colour, a drawable or a theme with a night variant is read
+     *  from that variant. */
+    @Test
+    fun everyDeclaredActivityIsCreatedInDarkMode() {
+        val configuration = reconfigure("+night")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        createEveryDeclaredActivity()
+    }
+
+    /** The same on an upright tablet: a resource with a variant for a smallest width of up to 600 dp
+     *  is read from that variant. */
+    @Test
+    fun everyDeclaredActivityIsCreatedOnATablet() {
+        val configuration = reconfigure("+sw600dp-w600dp-h960dp")
+        assertEquals(600, configuration.smallestScreenWidthDp)
+        createEveryDeclaredActivity()
+    }
+
+    /** Creates and closes each activity of the manifest in the phone's present configuration, and fails
+     *  with the missing resources, views and Koin bindings met on the way. */
+    private fun createEveryDeclaredActivity() {
         val app = phone.app
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.filter { it.startsWith(app.packageName) }
@@ -82,7 +115,7 @@
         fun check(name: String, error: Throwable?) = generateSequence(error) { it.cause }
             .filter { it is Resources.NotFoundException || it is InflateException || it.message.orEmpty().startsWith("Missing required view") ||
                 it is NoBeanDefFoundException }
-            .forEach { failures += "$name: $it" }
+            .forEach { failures += "$name (${app.resources.configuration}): $it" }
         for (name in activities) {
             val cls = Class.forName(name).asSubclass(Activity::class.java)
             RxJavaPlugins.setErrorHandler { check(name, it) }
@@ -147,6 +180,14 @@
         assertEquals(first, sent())
     }
 
+    /** Changes the phone's configuration for the screens created after this, and returns the result. The
+     *  qualifiers are those of a resource folder; a leading "+" keeps everything they do not name. */
+    private fun reconfigure(qualifiers: String): Configuration {
+        val app = phone.app   // the application is there first, so that its resources change too
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return app.resources.configuration
+    }
+
     private fun onMapFromVerification(user: backend.User) {
         user.emailVerified = true
         assertTrue(phone.tap("alreadyVerifiedLabel"))
